The time picker dialog lets the user accept any time from 00:00 to 23:59. A caller that needs a shorter span, such as a duration that must not be zero, can only reject the value after the dialog has closed.

Callers should be able to give an earliest and a latest allowed time, both included and within one day, with invalid limits refused. The dialog should open on an allowed time. Accepting a time outside the limits should report nothing, keep the dialog open on the nearest allowed time and show the limits. Callers that set no limits should notice no difference.

At present onAcceptClick passes whatever the two pickers show to listener.onTimeSet and then calls dismiss. Nothing between the click and the callback looks at the value. The comment in onViewCreated states the only bounds that exist: hours run from 0 to 23 and minutes from 0 to 59. The dialog therefore has no notion of a time that is valid on the clock but wrong for the caller.

The same comment says that the pickers start at 00:00 when setCurrentTime is not called. That is harmless for a time of day but awkward for a length of time. I know that AddVideoconferenceActivity handles this dialog under the tag tag_set_duration, and a duration of zero is probably not something it wants. Today such a caller receives onTimeSet(0, 0) and has to deal with it just before the dialog is dismissed.

The limits belong in the arguments bundle, next to the title and the preset time. The header comment describes that bundle as the place the setters write into. Fragment arguments survive recreation, whereas a plain field would be lost. I add setTimeRange as a chained setter in the same style. It takes hours and minutes for each end, because that is how setCurrentTime and onTimeSet already express a time.

Internally I store each limit as one number of minutes since midnight. Comparing hours and minutes as separate pairs needs several conditions, and it is easy to get wrong at the boundary hours. With a single integer, the check is one coerceIn call, and dividing by 60 or taking the remainder gives the two picker values back. The defaults are 0 and 1439, which are 00:00 and 23:59, so a dialog without limits allows everything its pickers can show.

The obvious alternative is to rely on minValue and maxValue of the pickers alone. That works for the hours, but not for the minutes, because the allowed minutes depend on the hour. With limits of 00:15 and 08:00, minute 5 is wrong at hour 0 and right at hour 1. A narrowed minutes range can express the limits only when both ends fall in the same hour, for example 10:15 to 10:45, and in that case I do narrow it to 15 to 45.

Another option is to adjust the minutes range each time the hours picker scrolls. That needs a change callback on NumberPicker, which is a custom widget here, and whether it offers one still has to be checked. A check on accept needs only value, minValue and maxValue, which this dialog already uses. It also covers every way in which the pickers can reach a combination that is not allowed, so it would be needed as the final guard anyway.

When the check fails, I do not want to correct the time silently and report it, because the user would then have accepted a time they never saw. moveIntoRange puts the nearest allowed time on the pickers and returns true, and onAcceptClick then returns before it reaches the listener or dismiss. A second click accepts the corrected time. To explain the jump, a Toast shows the two limits as plain times, which needs no new string resource and no translation.

Take limits of 00:15 and 08:00 with no preset time. Under the present lines the dialog opens at 00:00, and an immediate accept reports hours 0 and minutes 0. With the limits in place, the opening time of 0 minutes is raised to 15, so the dialog opens at 00:15 and the hours picker runs from 0 to 8. If the user then scrolls to 08:45, the current code would report 8 and 45 and close. The new check sees 525 minutes against a maximum of 480, moves the pickers to 08:00, shows "00:15 - 08:00" and stays open.

The order in onViewCreated matters. The pickers first get their full ranges and the preset time, then moveIntoRange corrects the combined time, and only then does narrowPickers tighten the bounds. If the bounds were tightened first, a preset of 09:30 with a minimum of 10:00 would probably have its hour pushed to 10 by the widget while the minutes stayed at 30. The dialog would then open at 10:30, although the nearest allowed time is 10:00.

Recreation needs no extra handling. According to the header comment, the saved picker values are applied in onViewStateRestored after onViewCreated, so a user who had scrolled to 00:05 gets 00:05 back even when the minimum is 00:15. I think that is right, because the user has not accepted anything yet and may still be scrolling. The check in onAcceptClick reads the pickers at the moment of the click, so the restored time is still caught there.

Existing callers keep their results. Without limits, moveIntoRange compares the shown time with 0 and 1439, finds it inside and returns false, so onAcceptClick goes on to the same onTimeSet call. narrowPickers assigns 23 and 0 to the hours picker, which are the values it already has, and leaves the minutes picker alone. If either picker is missing from the layout, moveIntoRange also returns false, so the existing fallback of reporting 0 still applies, even with limits set.

Bad limits are a programming error, so setTimeRange rejects them with require. Hours must be 0 to 23, minutes 0 to 59, and the minimum must not be later than the maximum. The last condition also rules out a span over midnight, such as 22:00 to 02:00. Supporting that would mean two separate hour intervals on one picker, which is a different feature. Without the condition, coerceIn would throw later, when the view is created, far from the call that caused it.

Tests should pin down both boundaries: 00:15 and 08:00 are accepted at the first click, while 00:14 and 08:01 are not reported and leave the dialog open on the nearest limit. They should also cover a preset outside the limits, limits within one hour, a restored time outside the limits, and each kind of rejected argument. The most important regression case is a dialog without limits, which must still report both 00:00 and 23:59 at the first click.

@@ -1,7 +1,9 @@
 /*
  * Shows an hour and minute picker preset from the arguments, and reports the chosen values to the
- * listener on accept. newInstance creates the empty bundle that setTitleRes and setCurrentTime
- * write into, so those setters must be chained on it before the view is created. On recreation,
+ * listener on accept. newInstance creates the empty bundle that setTitleRes, setCurrentTime and
+ * setTimeRange write into, so those setters must be chained on it before the view is created. A
+ * time outside the range is never reported: accept moves the pickers to the nearest allowed time
+ * and keeps the dialog open. On recreation,
  * the saved picker values are applied in onViewStateRestored, which runs after onViewCreated and
  * so overrides the preset time.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.silarc.android.R
 import com.t1.android.view.widget.NumberPicker
@@ -50,7 +53,39 @@
         return this
     }
 
+    /**
+     * Limits the time that can be accepted, both ends included. Without this call any time from
+     * 00:00 to 23:59 is accepted. The range cannot span midnight. Like setCurrentTime, this
+     * stores nothing if arguments is null.
+     */
+    fun setTimeRange(
+        minHours: Int,
+        minMinutes: Int,
+        maxHours: Int,
+        maxMinutes: Int
+    ): TimePickerDialog {
+        require(minHours in 0..23 && maxHours in 0..23) { "Hours must be from 0 to 23" }
+        require(minMinutes in 0..59 && maxMinutes in 0..59) { "Minutes must be from 0 to 59" }
+
+        val minTime = minHours * MINUTES_IN_HOUR + minMinutes
+        val maxTime = maxHours * MINUTES_IN_HOUR + maxMinutes
+        require(minTime <= maxTime) { "Minimum time must not be later than maximum time" }
+
+        arguments?.apply {
+            putInt(KEY_MIN_TIME, minTime);
+            putInt(KEY_MAX_TIME, maxTime);
+        }
+
+        return this
+    }
+
     private fun onAcceptClick(view: View) {
+        // The user has to see the corrected time before it can be accepted.
+        if (moveIntoRange()) {
+            showAllowedRange(view)
+            return
+        }
+
         // A picker missing from the layout is reported as 0.
         listener?.also { it.onTimeSet(hoursPicker?.value ?: 0, minutesPicker?.value ?: 0); }
         dismiss()
@@ -84,8 +119,8 @@
             }
         )
 
-        // Without setCurrentTime, getInt returns 0, so the pickers start at 00:00. The hours range
-        // is 0 to 23 and the minutes range is 0 to 59.
+        // Without setCurrentTime, getInt returns 0, so the preset time is 00:00. The hours range
+        // is 0 to 23 and the minutes range is 0 to 59 until the allowed range is applied below.
         hoursPicker = view.findViewById<NumberPicker>(R.id.hoursNumberPicker)?.apply {
             maxValue = 23;
             value = arguments.getInt(KEY_CURRENT_HOURS);
@@ -96,6 +131,10 @@
             value = arguments.getInt(KEY_CURRENT_MINUTES);
             minValue = 0;
         }
+
+        // The time is corrected first, while the pickers can still show the preset unchanged.
+        moveIntoRange()
+        narrowPickers()
 
         view.findViewById<View>(R.id.accept).setOnClickListener(::onAcceptClick)
         view.findViewById<View>(R.id.cancel).setOnClickListener(::onCancelClick)
@@ -114,6 +153,55 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    private fun getMinTime() = arguments?.getInt(KEY_MIN_TIME, 0) ?: 0
+
+    private fun getMaxTime() = arguments?.getInt(KEY_MAX_TIME, LAST_TIME) ?: LAST_TIME
+
+    /**
+     * Moves the pickers to the nearest allowed time and returns true if they show a time outside
+     * the range. If either picker is missing, nothing is checked.
+     */
+    private fun moveIntoRange(): Boolean {
+        val hours = hoursPicker ?: return false
+        val minutes = minutesPicker ?: return false
+
+        val shownTime = hours.value * MINUTES_IN_HOUR + minutes.value
+        val allowedTime = shownTime.coerceIn(getMinTime(), getMaxTime())
+        if (allowedTime == shownTime) {
+            return false
+        }
+
+        hours.value = allowedTime / MINUTES_IN_HOUR
+        minutes.value = allowedTime % MINUTES_IN_HOUR
+
+        return true
+    }
+
+    private fun narrowPickers() {
+        val minTime = getMinTime()
+        val maxTime = getMaxTime()
+
+        hoursPicker?.apply {
+            maxValue = maxTime / MINUTES_IN_HOUR;
+            minValue = minTime / MINUTES_IN_HOUR;
+        }
+
+        // Across several hours the allowed minutes depend on the hour, so accept checks them.
+        if (minTime / MINUTES_IN_HOUR == maxTime / MINUTES_IN_HOUR) {
+            minutesPicker?.apply {
+                maxValue = maxTime % MINUTES_IN_HOUR;
+                minValue = minTime % MINUTES_IN_HOUR;
+            }
+        }
+    }
+
+    private fun showAllowedRange(view: View) {
+        val range = listOf(getMinTime(), getMaxTime()).joinToString(" - ") {
+            "%02d:%02d".format(it / MINUTES_IN_HOUR, it % MINUTES_IN_HOUR)
+        }
+        Toast.makeText(view.context, range, Toast.LENGTH_LONG).show()
+    }
+
     interface OnTimeSetListener {
         fun onTimeSet(hours: Int, minutes: Int)
     }
@@ -130,6 +218,13 @@
         private const val KEY_CURRENT_HOURS = "CURRENT_HOURS"
         private const val KEY_CURRENT_MINUTES = "CURRENT_MINUTES"
 
+        // The allowed range, held in the arguments as minutes since midnight.
+        private const val KEY_MIN_TIME = "MIN_TIME"
+        private const val KEY_MAX_TIME = "MAX_TIME"
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val LAST_TIME = 24 * MINUTES_IN_HOUR - 1
+
         fun newInstance() = TimePickerDialog().apply {
             arguments = Bundle()
         }
